Reading an account user from a parcel is always lenient today. Field ids the reader does not know are skipped without a trace. A field that appears twice silently replaces the earlier value. That suits parcels written by newer code, but callers that validate stored or received data, and tests of the writer, cannot tell a clean parcel from a malformed one.

Add an opt-in strict mode to the creator, chosen when it is constructed. In strict mode, reading fails with the existing parse error on an unknown or repeated field id. The shared default creator stays lenient and behaves exactly as it does now.

The reader in readFromParcel validates the object header and then loops while the parcel position is below the end offset. For each field it reads a header, extracts the id with SafeParcelReader.getFieldId and switches on ids 1 to 8. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, the only structural check is that the position landed exactly on the end. Nothing records which ids have already been consumed, so a second occurrence of id 3 simply overwrites email. Nothing reports that an id such as 9 was present at all.

That leniency is deliberate and correct for the common path. The header comment says the ids are a stored format. Skipping unknown ids is what lets an older reader accept a parcel from a writer that has since gained a field. I do not want to change that default. AccountUserInfo exposes a CREATOR built with the no-argument constructor, and everything that reads through it must keep getting today's results.

The gap is for callers who want to know that a parcel matches this exact layout. Examples are code that checks data it did not produce, or a round-trip test of write that should fail loudly if an id drifts. Today those callers have no way to ask. A duplicated or misnumbered field from a buggy writer decodes into a plausible but wrong user.

I plan to give the creator a final boolean chosen at construction. I will add an explicit no-argument constructor that passes false, so the existing CREATOR line still compiles and still produces a lenient reader. I will add a public constructor taking the flag for callers who want strict reading. I considered a separate static read method with a flag parameter. The creator is the object a Parcelable.Creator consumer holds and passes around, though, so carrying the mode on the instance lets strict reading plug in anywhere a creator is accepted. Putting it on the instance also leaves createFromParcel and readFromParcel with their current signatures.

For the strict checks I will keep an int bit set, seenFields, next to the other locals. With only eight ids, bit 1 through bit 8 of an int is enough and costs nothing, so a set of Integer would be heavier than needed. Right after the field id is extracted, and only when strict, a small static helper does the checking. It first rejects any id below 1 or above 8. It then checks the id's bit, throws if the bit is already set, and otherwise returns the set with the bit added. Doing the range check in the helper, before any shift, matters. getFieldId can return ids well above 31, and shifting by those would wrap around and give false duplicates, so the shift must only ever see 1 to 8. I will name those bounds as constants so the helper and the header comment agree on the range.

I could have put the unknown-id failure in the default branch of the switch instead. That would split the strict logic across two places, and the duplicate check would still need its own hook before the switch. One check before dispatch covers both cases and leaves the switch untouched. In strict mode the default branch then becomes unreachable, because every id outside 1 to 8 has already thrown. Lenient reading still goes through skipUnknownField as before.

Both failures use SafeParcelReader.ParseException with a message and the parcel, the same constructor the overread check already calls. Callers that catch that exception today need nothing new. The messages are "Unknown field id " followed by the id, and "Duplicate field id " followed by the id.

Some edge cases need thought. An empty object, or one carrying only field 1, is accepted in both modes. Strict mode demands that no id is repeated and that none is foreign; it does not demand that every id is present. Absent fields still get the defaults the Javadoc describes: null strings, emailVerified false and the empty provider list from the AccountUserInfo constructor. I considered requiring all eight ids, but write omits a null string or provider list when it passes false, so that would reject users that write itself produced. It would also make strict mode reject parcels from an older writer that predates field 8. The nested provider list at id 7 is read by ProviderUserInfoList.CREATOR, which is probably lenient on its own. Strictness here applies only to this object's own ids, and I will say so in the Javadoc. The overread check after the loop stays exactly as it is.

Two examples show the difference. Take a parcel holding id 1 with 1, id 2 with "abc" and an id 9 field. Under the present lines, and under the new lines with the default creator, the result is a user with versionCode 1, localId "abc" and everything else default, and the id 9 field is skipped. A strict creator throws ParseException with "Unknown field id 9" when it meets that header. Now take a parcel with id 3 written as "a@x" and then again as "b@x". The lenient reader returns email "b@x", as it does today, while a strict creator throws on the second header with "Duplicate field id 3".

Besides the loop and the helper, the header comment and the readFromParcel Javadoc need updating. Both currently describe a single behaviour, and they should say what strict mode rejects and that lenient reading is the default. Write is static and untouched. The serialized format does not change at all.

A test should write a full user with write, read it back with a strict creator, and expect equal fields. It should feed a strict creator a parcel with an extra unknown id and one with a repeated id, expecting ParseException each time. The same two parcels should go through the default CREATOR, which must return users with the unknown field ignored and the last duplicate winning.

@@ -2,7 +2,9 @@
  * Converts AccountUserInfo to and from the tagged parcel format: 1 versionCode, 2 localId, 3
  * email, 4 emailVerified, 5 displayName, 6 photoUrl, 7 the nested provider list and 8
  * passwordHash. write and readFromParcel must keep these ids in step, and renumbering breaks the
- * reading of parcels written with the old ids.
+ * reading of parcels written with the old ids. A creator built in strict mode rejects any id
+ * outside 1 to 8 and any id that appears twice; the default creator skips unknown ids and lets a
+ * repeated id overwrite the earlier value.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
  * Creator (de)serializer for {@link AccountUserInfo}.
  */
 public class AccountUserInfoCreator implements Parcelable.Creator<AccountUserInfo> {
+
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 8;
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator that skips unknown field ids and keeps the last value of a repeated
+   * id.
+   */
+  public AccountUserInfoCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, fails with a parse error on an unknown or
+   * repeated field id instead of skipping or overwriting it.
+   */
+  public AccountUserInfoCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   static void write(AccountUserInfo value, Parcel out, int flags) {
     int dataPosition = SafeParcelWriter.beginObjectHeader(out);
@@ -34,6 +57,10 @@
   /**
    * Absent fields keep the defaults set below. For example, a parcel carrying only field 1 yields
    * null strings, emailVerified false and, through the constructor, an empty provider list.
+   *
+   * <p>In strict mode absent fields still keep those defaults, but an id outside 1 to 8 or an id
+   * seen twice makes the read fail. Strictness covers only this object's own ids, not the fields
+   * inside the nested provider list.
    */
   public AccountUserInfo readFromParcel(Parcel in) {
     int dataPosition = SafeParcelReader.validateObjectHeader(in);
@@ -45,10 +72,14 @@
     ProviderUserInfoList providerUserInfo = null;
     boolean emailVerified = false;
     int versionCode = 0;
+    int seenFields = 0;
 
     while (in.dataPosition() < dataPosition) {
       int header = SafeParcelReader.readHeader(in);
       int field = SafeParcelReader.getFieldId(header);
+      if (strict) {
+        seenFields = markFieldSeen(seenFields, field, in);
+      }
       switch (field) {
         case 1:
           versionCode = SafeParcelReader.readInt(in, header);
@@ -96,6 +127,21 @@
         passwordHash);
   }
 
+  /**
+   * Records {@code field} as read for strict mode, failing on an id outside the known range or on
+   * an id that was already read. The range is checked first so the shift only sees ids 1 to 8.
+   */
+  private static int markFieldSeen(int seenFields, int field, Parcel in) {
+    if (field < FIRST_FIELD_ID || field > LAST_FIELD_ID) {
+      throw new SafeParcelReader.ParseException("Unknown field id " + field, in);
+    }
+    int bit = 1 << field;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException("Duplicate field id " + field, in);
+    }
+    return seenFields | bit;
+  }
+
   public AccountUserInfo[] newArrayOf(int size) {
     return new AccountUserInfo[size];
   }
